Removing several cart items at once currently treats each item as a separate removal, so the cart reloads after every success and each failure raises its own dialog. Bulk removal should behave as one action: progress shown from the start, every item attempted, at most one failure dialog, and a single cart reload at the end if anything was removed. Removing a single item should work as before.

Today removeSalePages is only a loop over removeSalePage, and removeSalePage calls refreshShoppingCart whenever its own request succeeds. The requests are started without waiting for each other, so nothing knows when the last one has finished. With three items that all answer API0001, the cart is refreshed three times, and an early refresh can return a cart that still holds items whose removal is pending. The member probably sees the list redraw several times for one action.

I want the whole list to be one request from the point of view of call, because call already distinguishes API0001 from other replies and shows the matching dialog. Chaining the removals in a Flowable and reducing their replies to one gives call exactly one value to judge. The reduction keeps the first refused reply, or the last reply when all succeed. Counting finished calls in a field would also work, but that state would have to be reset for each bulk removal and kept correct on errors. Sending the removals in sequence takes longer than firing them together, but it avoids several simultaneous changes to the same cart.

One failure must not block the rest, since the present loop attempts every item. That is why I choose concatMapDelayError over concatMap: a request that throws is reported only after the remaining ones have run. The cart also has to be reloaded after a partial failure, otherwise items already removed would stay on the page. So call needs an optional onFailure that runs after the dialog is shown, for a refused reply as well as for a thrown error. It defaults to doing nothing and sits before onSuccess, so callers that pass a trailing lambda keep their meaning.

Take three items where the second is refused. Now that gives two refreshes and one error dialog; afterwards it gives one error dialog with the second item's message, then one refresh. If two items are refused, only the first message appears instead of two. If one request is refused and another throws, the thrown error wins and only the system busy dialog is shown. If nothing was removed, there is no reload, as today. An empty list has to return early, because it would produce no reply and the progress bar would never be hidden.

Tests should pin down one reload for several successes, one dialog plus one reload for a mixed result, and no reload when every removal fails. They should also check that an item after a throwing request is still attempted, and that an empty list neither shows progress nor sends anything. It still has to be checked that reloading right after showErrorDialog leaves that dialog on screen; the view probably treats dialogs and rendering independently.

@@ -181,14 +181,32 @@
     }
 
     override fun removeSalePage(salePageId: Int) {
-        call(ShoppingCartRepository.service.removeSalePage(AppSettings.getShopId(), salePageId)) {
+        call(removalRequest(salePageId)) {
             refreshShoppingCart()
         }
     }
 
+    /**
+     * Removes [salePages] one after another and loads the cart once at the end. A failed removal
+     * does not stop the ones after it: one failure is shown, and the cart is still loaded again
+     * if any item was removed.
+     */
     override fun removeSalePages(salePages: List<TelreMex>) {
-        salePages.forEach { removeSalePage(it.salePageId ?: 0) }
-    }
+        if (salePages.isEmpty()) return
+        view.showProgressBar()
+        var anyRemoved = false
+        val removals = Flowable.fromIterable(salePages)
+            .concatMapDelayError { removalRequest(it.salePageId ?: 0) }
+            .doOnNext { if (ReturnCodeType.API0001.name == it.ReturnCode) anyRemoved = true }
+            .reduce { first, next -> if (ReturnCodeType.API0001.name == first.ReturnCode) next else first }
+            .toFlowable()
+        call(removals, onFailure = { if (anyRemoved) refreshShoppingCart() }) {
+            refreshShoppingCart()
+        }
+    }
+
+    private fun removalRequest(salePageId: Int): Flowable<ReturnCode> =
+        ShoppingCartRepository.service.removeSalePage(AppSettings.getShopId(), salePageId)
 
     /**
      * Adds the sale page to the member's favourites, then removes the item from the cart
@@ -249,8 +267,11 @@
         items.add(position, item)
     }
 
-    /** Runs [request]; API0001 runs [onSuccess], any other reply shows its message. */
-    private fun call(request: Flowable<ReturnCode>, onSuccess: () -> Unit) {
+    /**
+     * Runs [request]; API0001 runs [onSuccess], any other reply shows its message. [onFailure]
+     * runs after the dialog of such a reply or of an error.
+     */
+    private fun call(request: Flowable<ReturnCode>, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
         disposables.disposables.add(
             request.compose(RxUtils.schedulersHandling())
                 .subscribeWith(object : BaseSubscriber<ReturnCode>() {
@@ -260,6 +281,7 @@
                         } else {
                             view.hideProgressBar()
                             view.showErrorDialog(value.Message.orEmpty())
+                            onFailure()
                         }
                     }
 
@@ -267,6 +289,7 @@
                         super.onError(e)
                         view.hideProgressBar()
                         view.showSystemBusyDialog(null)
+                        onFailure()
                     }
                 })
         )
